The rule that decides whether a POI marker belongs in the cluster manager is packed into one boolean expression that depends on operator precedence. It needs a comment to be read correctly, and it asks MapState for the current session twice in one evaluation. The add-or-update step, the position lookup and the POI identifier lookup are also written out inline where the class already has a natural single place for them. The rule should be readable at a glance and read the session state once. Visible behaviour must stay exactly as it is today.

Today refreshClusterItem computes hasToShowPoiMarker as clustering && (MapState.getInstance().hasCurrentSession() && selected || !MapState.getInstance().hasCurrentSession()). The rule itself is simple. Without clustering the item never shows. Without a current session clustering alone is enough. With a session the item must also be selected. The expression hides that behind && binding tighter than ||, and the code carries a comment explaining the precedence so nobody misreads it. A rule that needs a precedence note is a rule that should be written differently.

The expression also calls MapState.getInstance().hasCurrentSession() twice on some paths. When clustering is true, there is a session and selected is false, the first call yields true, the && yields false, and evaluation moves on to the second call behind the ||. In practice both calls probably return the same value. Still, the code reads shared state twice to make one decision, and nothing in the expression makes that intent clear.

I want to pull the decision into its own private method, shouldShowPoiMarker(boolean clustering), written as early returns. If clustering is false it returns false. Otherwise it reads hasCurrentSession once. If there is no session it returns true, and if there is one it returns selected. Each branch matches one sentence of the rule, and the javadoc on the method can state the rule directly instead of explaining an operator.

Two examples show that the results agree. With clustering true, a session present and selected false, the present expression gives (true && false) || !true, which is false, so the item is removed. The new method passes the clustering check, sees the session and returns selected, which is false, so the item is removed as before. The present code makes two session calls here and the new code makes one. With clustering true, no session and selected false, the present expression gives (false && false) || !false, which is true, so the item is added or updated. The new method sees no session and returns true. When clustering is false, the present && short-circuits before touching MapState, and the new method also returns before reading the session. So the number of session reads never goes up.

The second block inside refreshClusterItem is the add-or-update dance. It calls clusterManager.updateItem(this) and, if that returns false, calls clusterManager.addItem(this). A comment explains that this one call covers both the first display and later changes. I want to move that into a private addOrUpdateInClusterManager method and keep the explanation as its javadoc. refreshClusterItem then reads as a plain choice between showing and hiding, followed by the clustering pass.

The removal stays inline as clusterManager.removeItem(this). It is a single call and needs no wrapper. The trailing clusterManager.cluster() and its comment about re-running clustering after every call, removals included, stay where they are. The order of operations on the cluster manager is unchanged: update (followed by add when update returns false) or remove, then cluster.

I considered collapsing the boolean to clustering && (selected || !hasCurrentSession()) and keeping it inline. That is logically equivalent and shorter. But it still needs a moment's thought to map onto the rule, and it still leans on a reader knowing how the operators combine. The early-return method costs a few more lines and states the rule plainly. It also gives the rule a name that a future change, for example another visibility condition, can extend in one place.

centerCamera builds its CameraUpdate from markerData.position directly, while getPosition already returns exactly that field. Routing centerCamera through getPosition() means the camera centres on the same point the clustering library places the item at, even if getPosition ever changes. This is a small piece of duplication, but it is the same kind this refactor is about.

equals and hashCode each reach into markerData.poi.getIdentifier(), equals on both sides of the comparison. I want a private poiIdentifier() helper that both methods use. That keeps the "identity is the POI identifier" rule in one spot, and the existing comment about consistency between equals and hashCode becomes easier to trust. The helper returns Object, so it works whatever type getIdentifier returns. Objects.equals and Objects.hash already receive their arguments as Object, so equality and hash values stay exactly what they are now.

Nothing public changes. refreshClusterItem keeps its signature and outcomes. setSelected still only stores the flag, as its javadoc on the field says. isSelected, getLevel, getMarkerData and the ClusterItem getters are untouched. Callers that toggle selection and then call refreshClusterItem(isBuildingLoaded), the renderer that reads isSelected and markerData.poi, and the fragment that uses the snippet all see the same values. The constructor keeps all its parameters, including the ones it ignores, because other code builds items with that exact argument list.

One edge case needs care: the session flipping between two reads. With the present code, a session ending exactly between the two hasCurrentSession calls could in principle turn a "selected with session" false into a "no session" true within one evaluation. The new method takes a single snapshot, so the decision always belongs to one coherent state. The new code never produces a result the rule would not allow, so I count this as a tightening, not a behaviour change.

The comments need to follow the code. The precedence comment disappears along with the expression it explained, and its content moves into the javadoc of shouldShowPoiMarker. The updateItem comment becomes the javadoc of the add-or-update helper. The equals comment still mentions that hashCode uses the identifier, and it stays accurate because both now go through the same helper.

A test should pin down the decision table with a fake or mocked MapState session and cluster manager. With clustering false, only removeItem and cluster are called, whatever the selected and session values are. With clustering true and no session, updateItem is tried, addItem follows only when updateItem returns false, and cluster runs afterwards. With clustering true and a session, the item is shown only when selected is true. Another check should confirm that two wrappers with the same POI identifier are equal and share a hash code.

@@ -43,18 +43,8 @@
     }
 
     public void refreshClusterItem(boolean clustering) {
-
-        // && binds tighter than ||. Without a session, clustering alone is enough. With a session,
-        // the item must also be marked selected.
-        boolean hasToShowPoiMarker = clustering
-                && (MapState.getInstance().hasCurrentSession() && selected || !MapState.getInstance().hasCurrentSession());
-
-        if (hasToShowPoiMarker) {
-            // When updateItem returns false, the item is added instead, so the same call handles
-            // both the first display and later changes.
-            if (!clusterManager.updateItem(this)) {
-                clusterManager.addItem(this);
-            }
+        if (shouldShowPoiMarker(clustering)) {
+            addOrUpdateInClusterManager();
         } else {
             clusterManager.removeItem(this);
         }
@@ -63,8 +53,33 @@
         clusterManager.cluster();
     }
 
+    /**
+     * Without clustering the item never belongs in the manager. Without a current session,
+     * clustering alone is enough. With a session, the item must also be marked selected.
+     */
+    private boolean shouldShowPoiMarker(boolean clustering) {
+        if (!clustering) {
+            return false;
+        }
+        // The session is read once so the whole decision rests on a single state.
+        if (!MapState.getInstance().hasCurrentSession()) {
+            return true;
+        }
+        return selected;
+    }
+
+    /**
+     * When updateItem returns false, the item is added instead, so the same call handles both the
+     * first display and later changes.
+     */
+    private void addOrUpdateInClusterManager() {
+        if (!clusterManager.updateItem(this)) {
+            clusterManager.addItem(this);
+        }
+    }
+
     public void centerCamera() {
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(markerData.position);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(getPosition());
         camera.animateCamera(cameraUpdate, 400);
     }
 
@@ -124,11 +139,18 @@
         MarkerClusterItem that = (MarkerClusterItem) o;
         // A fresh wrapper for a POI counts as the same item as an older wrapper with the same POI
         // identifier, and hashCode uses that identifier to stay consistent with this.
-        return Objects.equals(markerData.poi.getIdentifier(), that.markerData.poi.getIdentifier());
+        return Objects.equals(poiIdentifier(), that.poiIdentifier());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(markerData.poi.getIdentifier());
+        return Objects.hash(poiIdentifier());
+    }
+
+    /**
+     * The single source of identity for equals and hashCode.
+     */
+    private Object poiIdentifier() {
+        return markerData.poi.getIdentifier();
     }
 }
